Right now, if a user declines the storage or camera permission in the gallery, nothing happens and nothing explains why. When they try again after an earlier refusal, the system dialog comes back with no context. Once they choose "don't ask again", every later tap does nothing at all, and they cannot tell that the app is still waiting for a permission.

The wanted behaviour:
- After an earlier refusal, explain why the permission is needed before asking again, and let the user back out.
- After a permanent refusal, show a short message saying the permission can be enabled in the app settings.
- Keep an ordinary first refusal silent.

Today both entry points follow the same two-way split. If the permission is already held, the action runs: loadFolders for storage, openCamera(editPosition) for the camera. If it is not held, ActivityCompat.requestPermissions is called right away with request code 2 or 3. The result handler acts only on a grant, apart from clearing the camera slot, and ignores every other outcome. The file's own comments state this plainly: there is no rationale step, and a denial leads to no action and no message.

The CameraPermissionCallback class already implements GrantableRequest, and it has a proceed() that asks again under code 3. Nothing ever calls proceed(), and cancel() is empty. The class is shaped for a rationale flow that was never wired up, so this is the obvious place to finish the job.

The Android permission model gives two signals to work with. The first is shouldShowRequestPermissionRationale, which is true after the user has declined once without ticking "don't ask again". The second is the same call after a denial result. When it returns false there, the system will not show its dialog any more, so any later requestPermissions comes back denied at once. Under the present code, that second case means a tap that does nothing, forever. That is the real gap.

My plan has three parts. Before requesting, I check the rationale signal for the permission array. If it is set, I show a plain AlertDialog that explains the need: OK calls proceed(), and Cancel calls cancel(). If it is not set, the request goes straight out as it does today. After a denied result, I check the signal again. If it is now false, I show a long Toast that points to the app settings; if it is still true, the refusal stays silent. A first refusal therefore produces no toast, which keeps the existing quiet behaviour for the common case.

For storage, I need a GrantableRequest to hand to the dialog. I add a small ReadStoragePermissionRequest next to the camera one, and it holds the activity weakly in the same way. Its proceed() asks again under code 2, so the result reaches the storage branch. Its grant() calls loadFolders, and its cancel() does nothing. It is not stored in a static slot: the storage result does not need any saved state, because loadFolders takes no arguments.

For the camera, the callback is still stored in pendingCallback before anything else happens, whether the next step is the dialog or the system request. That way a later grant still recovers editPosition. If the user cancels the rationale, no result will ever arrive, so cancel() clears the slot. It does this only when the slot still points at this same callback, so it cannot throw away a newer request that has already replaced it. This keeps the documented single-slot rule intact.

I considered using PermissionsDispatcher's own rationale helper, since the file already depends on that library. I chose ActivityCompat.shouldShowRequestPermissionRationale behind a small loop over the array, because ActivityCompat is already imported and called here. The loop treats the array as needing a rationale if any one of its permissions does. Each array holds one permission, so this is exact today and stays sensible if an array grows.

I also considered routing the messages through new methods on ImageGalleryActivity. That would spread one feature across two classes and change the activity's contract. Keeping the dialog and the toast here means the activity's only duty is still to forward results. The message texts live as constants at the top of the class, next to the permission arrays.

There are a few edge cases:
- **Empty grantResults.** An interrupted request can deliver an empty array. verifyPermissions probably reports that as not granted. The rationale signal may also be false in that state, which would show a misleading "permanently denied" toast. The notify helper therefore returns early when grantResults is empty.
- **Apps targeting below M.** The existing early return in each branch still runs before any of this, so such apps keep returning quietly when the permission is missing. The camera slot also stays set there, exactly as the comment already says.
- **The rationale dialog.** It is not cancelable by back or outside taps. Every dismissal then goes through one of the two buttons, so cancel() always runs when the user backs out.

Here are two concrete cases.

Case one: a user who previously declined storage opens the gallery, and requestReadStoragePermission runs.
- Today, requestPermissions(…, 2) fires and the system dialog appears with no explanation.
- Under the new lines, the rationale dialog appears first, with the storage text. OK leads to ReadStoragePermissionRequest.proceed, then to requestPermissions(…, 2). A grant then reaches onPermissionsResult code 2 and calls loadFolders.

Case two: a user has ticked "don't ask again" for the camera, and the caller invokes requestCameraPermission(activity, 1).
- Today, the request returns denied immediately and pendingCallback is cleared. Nothing visible happens.
- Under the new lines, the pre-request rationale check is false, so the request goes out. The result is denied, and the post-result rationale check is also false. The settings toast is shown, and then pendingCallback is cleared as before.

Callers notice no signature changes. The three calls from the activity still compile and still behave the same when the permission is granted.

The visible differences are all on refusal paths:
- a rationale dialog before a repeat request;
- a toast after a permanent denial;
- the camera slot being cleared when the rationale is cancelled.

The header comment and the old "no rationale step" comment both become false, so I rewrite them to describe the new flow.

Tests should pin down four things:
- With the rationale signal true, the first call shows the dialog and does not call requestPermissions.
- OK issues the request with the right code, and Cancel leaves pendingCallback null.
- A denied result with the signal false shows the toast, but one with the signal true, or with an empty grantResults array, does not.
- A camera grant after the rationale still opens the camera at the position saved when the request was made.

@@ -3,13 +3,18 @@
  * code 2 before loadFolders, and camera under request code 3 before openCamera with the edit
  * position. The camera position is kept in the static pendingCallback across the system dialog;
  * onPermissionsResult grants it and then clears it. The activity must forward its permission
- * results here. A denial of either permission leads to no action and no message.
+ * results here. When the system asks for a rationale, a dialog explains the permission before the
+ * request is made again; cancelling it takes no action. A denial the system will no longer ask
+ * about shows a short message pointing to the app settings; any other denial stays silent.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +25,10 @@
 
     private static final String[] READ_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String READ_STORAGE_RATIONALE = "Storage access is needed to show your photo folders.";
+    private static final String CAMERA_RATIONALE = "Camera access is needed to take a new photo.";
+    private static final String READ_STORAGE_DENIED_MESSAGE = "Storage access is off. It can be enabled in the app settings.";
+    private static final String CAMERA_DENIED_MESSAGE = "Camera access is off. It can be enabled in the app settings.";
     /**
      * Single static slot: a second camera request made before the first result replaces the first.
      * It holds the activity only weakly.
@@ -29,8 +38,10 @@
     static void requestReadStoragePermission(ImageGalleryActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, READ_STORAGE_PERMISSIONS)) {
             activity.loadFolders();
+        } else if (shouldShowRationale(activity, READ_STORAGE_PERMISSIONS)) {
+            // The user declined before; explain the need before asking again.
+            showRationale(activity, READ_STORAGE_RATIONALE, new ReadStoragePermissionRequest(activity));
         } else {
-            // There is no rationale step, so a denial ends the flow silently.
             ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, 2);
         }
     }
@@ -40,8 +51,13 @@
             activity.openCamera(editPosition);
         } else {
             // Stored before the request so the result handler can recover editPosition.
-            pendingCallback = new CameraPermissionCallback(activity, editPosition);
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
+            CameraPermissionCallback callback = new CameraPermissionCallback(activity, editPosition);
+            pendingCallback = callback;
+            if (shouldShowRationale(activity, CAMERA_PERMISSIONS)) {
+                showRationale(activity, CAMERA_RATIONALE, callback);
+            } else {
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
+            }
         }
     }
 
@@ -54,6 +70,8 @@
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.loadFolders();
+            } else {
+                notifyIfPermanentlyDenied(activity, READ_STORAGE_PERMISSIONS, grantResults, READ_STORAGE_DENIED_MESSAGE);
             }
         } else if (requestCode == 3) {
             if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
@@ -63,6 +81,8 @@
                 if (pendingCallback != null) {
                     pendingCallback.grant();
                 }
+            } else {
+                notifyIfPermanentlyDenied(activity, CAMERA_PERMISSIONS, grantResults, CAMERA_DENIED_MESSAGE);
             }
             // Cleared after every code 3 result that reaches this point, granted or not. The early
             // return above leaves the slot set until the next camera request replaces it.
@@ -70,6 +90,76 @@
         }
     }
 
+    private static boolean shouldShowRationale(ImageGalleryActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(ImageGalleryActivity activity, String message, final GrantableRequest request) {
+        // Not cancelable, so every dismissal goes through proceed or cancel.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void notifyIfPermanentlyDenied(ImageGalleryActivity activity, String[] permissions, int[] grantResults, String message) {
+        // An empty result means the request was interrupted, not refused. A refusal that still
+        // allows a rationale stays silent; only "don't ask again" is reported.
+        if (grantResults.length == 0 || shouldShowRationale(activity, permissions)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final class ReadStoragePermissionRequest implements GrantableRequest {
+
+        private final WeakReference<ImageGalleryActivity> activityRef;
+
+        private ReadStoragePermissionRequest(ImageGalleryActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void proceed() {
+            ImageGalleryActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Asks again under code 2, so the result is routed to the storage branch.
+            ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, 2);
+        }
+
+        @Override
+        public void grant() {
+            ImageGalleryActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.loadFolders();
+        }
+    }
+
     private static final class CameraPermissionCallback implements GrantableRequest {
 
         private final WeakReference<ImageGalleryActivity> activityRef;
@@ -82,6 +172,10 @@
 
         @Override
         public void cancel() {
+            // The rationale was dismissed, so no result will arrive for this camera request.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
         }
 
         @Override
